ArticleDetailHotInfo carries the current user's collection and thumbs-up flags next to the matching totals, but nothing ties a flag to its total. When the user taps thumbs-up or collect, a screen has to change two independent values by hand, and it is easy to end up with a set flag beside a stale or doubly counted number. Make it possible to apply either action, or its withdrawal, in one step that keeps flag and total consistent, tolerates repeated taps and leaves the previous state available in case the request fails. JSON and parcel formats must stay as they are.

The class holds isCollection and isThumbsUp as nullable Boolean properties, and the totals as separate Int properties such as thumbsUpNum. They are all plain mutable vars, so assigning one of them has no effect on any other. The two belong together, though: once the current user gives a thumbs-up, the flag becomes true and the total should include that user. At present the model leaves this rule to whoever handles the tap, and every screen that does so has to restate it.

Take an info with isThumbsUp = false and thumbsUpNum = 12. Setting isThumbsUp to true today leaves thumbsUpNum at 12, so the display shows a lit icon beside the old number. A handler that remembers to add one gets 13, but if it runs twice for the same tap it gets 14, because nothing compares the new state with the old one. With withThumbsUp(true) the result has the flag true and a total of 13, and calling withThumbsUp(true) on that result keeps 13.

I want the functions to take the desired state rather than to flip the current one. A blind toggle turns an accidental second call into a withdrawal, whereas a desired state makes the second call harmless. A button that toggles can still pass isThumbsUp != true. The same reasoning covers collection, so withCollection has the same shape and works on isCollection and collectionNum. Both delegate the arithmetic to one private countAfterChange in the companion object, which means the two counters cannot drift into different rules.

The other obvious choice is to mutate the vars in place, since they allow it. I prefer returning a copy, because the tap is probably shown before the server has confirmed it. With a copy, the caller still holds the earlier object and can put it back if the request fails, without working out a reverse adjustment. ArticleDetailHotResponse keeps its data property as a nullable var of this type, so replacing the object there is straightforward. Because this is a data class, copy carries over every property I do not name.

The flags can be null, and that needs a definite meaning here. I treat null as not set, by comparing with true, so a null flag followed by withCollection(true) raises the total by one. A null flag followed by withCollection(false) leaves the total alone but stores false, because the state is now known. That replacement of null by false is a small visible effect, so the KDoc on withThumbsUp says that null counts as not given, and withCollection refers to the same rules.

The total may also disagree with the flag when it arrives. If isThumbsUp is true while thumbsUpNum is 0, perhaps because the count is refreshed later than the flag, a naive withdrawal would give -1. countAfterChange limits the decrement with maxOf, so withThumbsUp(false) yields 0 in that case. When the flag does not change, the total is returned exactly as it came, without any correction, because it is not the job of these functions to repair numbers the user did not touch.

Neither format is affected. The new members are functions, and the serialization library derives its fields from properties with backing fields, so the JSON keeps the same keys. The constructor keeps its parameters, their order and their defaults, and CREATOR is untouched, so an updated copy travels through a parcel as any other instance does. Direct assignment to the vars also continues to work for existing callers. I only extend the comments on the two flags so that a reader finds the functions that keep the totals in step.

A test should cover setting, repeating and withdrawing for both pairs, starting from false, true and null. It should assert that the receiver is unchanged after each call and that the unrelated counters are equal in both objects. The case of a true flag with a total of 0 deserves its own assertion that the result is 0. All of this is plain Kotlin without any Parcel calls, so these cases should run as ordinary unit tests.

@@ -1,6 +1,8 @@
 /*
  * Holds popularity counters and the current user's collection and thumbs-up flags for one article,
  * serializable with kotlinx.serialization and passable between Android components as a Parcelable.
+ * withCollection and withThumbsUp apply an action of the current user, changing a flag and its
+ * counter together.
  * writeToParcel and CREATOR must handle fields in the same order, since the parcel carries no
  * field names.
  */
@@ -21,15 +23,37 @@
         var commentNum: Int = 0,
         //浏览数
         var viewNum: Int = 0,
-        //是否收藏
+        //是否收藏 (用户操作请用 withCollection，收藏数同步更新)
         var isCollection: Boolean? = false,
-        //是否点赞
+        //是否点赞 (用户操作请用 withThumbsUp，赞数同步更新)
         var isThumbsUp: Boolean? = false,
         //转发数
         var shareCount: Int? = 0,
         //赞数
         var thumbsUpNum: Int = 0
 ) : Parcelable {
+
+    /**
+     * Returns a copy in which the current user has given ([thumbsUp] is true) or withdrawn a
+     * thumbs-up, with [thumbsUpNum] adjusted to match. This object is left unchanged, so it can be
+     * restored if the request to the server fails.
+     *
+     * Asking for the state that already holds does not change the count. A null [isThumbsUp]
+     * counts as not given.
+     */
+    fun withThumbsUp(thumbsUp: Boolean): ArticleDetailHotInfo = copy(
+            isThumbsUp = thumbsUp,
+            thumbsUpNum = countAfterChange(thumbsUpNum, isThumbsUp == true, thumbsUp)
+    )
+
+    /**
+     * Returns a copy in which the current user has collected ([collected] is true) or dropped the
+     * article, with [collectionNum] adjusted by the same rules as in [withThumbsUp].
+     */
+    fun withCollection(collected: Boolean): ArticleDetailHotInfo = copy(
+            isCollection = collected,
+            collectionNum = countAfterChange(collectionNum, isCollection == true, collected)
+    )
 
     override fun describeContents(): Int {
         return 0
@@ -51,6 +75,14 @@
     }
 
     companion object {
+        // Moves a counter by one only when the user's own flag really changes. The received count
+        // may not include the user yet, so a withdrawal never takes it below zero.
+        private fun countAfterChange(count: Int, before: Boolean, after: Boolean): Int = when {
+            before == after -> count
+            after -> count + 1
+            else -> maxOf(count - 1, 0)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ArticleDetailHotInfo> = object : Parcelable.Creator<ArticleDetailHotInfo> {
             override fun createFromParcel(parcel: Parcel): ArticleDetailHotInfo {
